The Trakt row in the TV settings shows the same link icon whether or not an account is connected, so only the subtitle text tells the two apart, which is hard to read from a sofa. It also takes no account of a connect flow that is already open: pressing the row again before a user is known requests another connect. Please give the row distinct icons for connected, connecting and not connected, and make a press do nothing while connecting. A known user must always count as connected, and the subtitle texts should stay as they are.

The row passes `Icons.Default.Link` to `SettingsActionItem` unconditionally, so the icon carries no information about the account. Of what the row shows, only the subtitle depends on `traktUser`, and on a television that is small text to read from a distance. The click handler has a matching blind spot: it asks only whether `traktUser.value` is null. It raises `showTraktDialog` itself, yet never looks at that flag when the next press arrives.

Take a null user and a `showTraktDialog` that is false. The first press calls `viewModel.startTraktConnect()` and sets the flag to true. If a second press reaches the row while the user is still null, the present handler takes the same branch and calls `startTraktConnect()` again. The dialog probably takes input once it is on screen, so the window is likely short, but nothing in the handler closes it. What a second request does inside the view model still has to be checked; at best it is redundant.

Both gaps come from treating the connection as a yes-or-no matter when the row already holds enough state to tell three situations apart. I derive them in one place, `currentLinkState()`, from `traktUser` and `showTraktDialog`. The icon and the click handler both use it, so what the row shows and what a press does follow the same rule. A non-null user gives `Connected`, a raised flag without a user gives `Connecting`, and anything else gives `NotConnected`.

The order of those checks matters. When the connect succeeds, the user may become known while the dialog flag is still true. For a user of "anna" with the flag true, the new code yields `Connected`, shows `Icons.Default.Link`, and a press sets `disconnectTarget.value` to "trakt", which is exactly what the present handler does for any non-null user. Testing the flag first would leave the row displaying the connecting icon and ignoring presses for an account that is already linked.

A smaller fix would be to test `showTraktDialog.value` in the handler's else branch and choose the icon separately from `traktUser`. That repeats the decision in two places that could drift apart. Adding a separate "connecting" state to the constructor is the other option, but `TvSettingsScreen` builds this item with six positional arguments, and the flag it already passes says what is needed. The constructor therefore stays as it is, and that call still compiles.

For the icons I use `LinkOff` for not connected and `HourglassEmpty` for connecting. Both belong to the same filled Material set as `Link`, so two imports are enough. A not-connected row will therefore look different from today even before anyone presses it, which is the intent. I keep the subtitle as it is: while connecting there is still no user, so the not-connected message remains correct, and no new string resource is needed.

The handler must keep reading state at the time of the press, because its lambda is remembered across recompositions. Calling `currentLinkState()` inside the lambda does that, whereas capturing a state computed during composition would go stale. Since the decision now rests on `showTraktDialog` too, I add it to the `remember` keys, so that a different state holder produces a fresh lambda. Reading the flag during composition also makes the row recompose when the flag changes, which is how the icon gets updated. One assumption needs checking in the caller: it must set the flag back to false when the dialog is dismissed or the connect fails, as otherwise the row would keep ignoring presses. If the flag controls the dialog's visibility, as is probable, that already happens.

A test should pin down the combinations of user and flag. With a null user and a false flag, one press requests exactly one connect and raises the flag, and a second press requests nothing further. After the flag goes back to false, another press starts a new connect. With a known user, a press records "trakt" whichever value the flag has, and never calls `startTraktConnect()`. The icon is worth asserting for all three states, including the case where a user is known and the flag is still true.

@@ -1,14 +1,17 @@
 /*
  * Renders the Trakt account row. The subtitle shows the connected user name, or a not-connected
- * message when traktUser is null. A click either records "trakt" in disconnectTarget or starts the
- * connect flow and raises showTraktDialog. That State and MutableState is shared with the caller,
- * which observes it.
+ * message when traktUser is null. The icon tells connected, connecting and not connected apart. A
+ * click either records "trakt" in disconnectTarget or starts the connect flow and raises
+ * showTraktDialog; while that flag is raised and no user is known, further clicks do nothing. That
+ * State and MutableState is shared with the caller, which observes it.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -32,10 +35,21 @@
     private val disconnectTarget: MutableState<String>,
     private val showTraktDialog: MutableState<Boolean>,
 ) {
+    /** Where the Trakt connection stands. Selects the icon and decides what a click does. */
+    private enum class LinkState { NotConnected, Connecting, Connected }
+
+    // A known user counts as connected even if the dialog flag is still raised.
+    private fun currentLinkState(): LinkState =
+        when {
+            traktUser.value != null -> LinkState.Connected
+            showTraktDialog.value -> LinkState.Connecting
+            else -> LinkState.NotConnected
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // This snapshot drives only the subtitle. The click handler re-reads traktUser.value when
-        // invoked, so the remembered lambda acts on the current user without being rebuilt.
+        // This snapshot drives only the subtitle. The click handler calls currentLinkState() when
+        // invoked, so the remembered lambda acts on the current state without being rebuilt.
         val traktUserValue = traktUser.value
         with(scope) {
             SettingsActionItem(
@@ -46,20 +60,29 @@
                     } else {
                         stringResource(R.string.connected_as, traktUserValue)
                     },
-                icon = Icons.Default.Link,
+                icon =
+                    when (currentLinkState()) {
+                        LinkState.Connected -> Icons.Default.Link
+                        LinkState.Connecting -> Icons.Default.HourglassEmpty
+                        LinkState.NotConnected -> Icons.Default.LinkOff
+                    },
                 onClick =
-                    remember(traktUser, viewModel) {
+                    remember(traktUser, viewModel, showTraktDialog) {
                         {
-                            // Connected: ask to disconnect; otherwise start the connect flow
-                            if (traktUser.value != null) {
-                                // This only records which account to disconnect in the caller's
-                                // shared state. Nothing is disconnected here.
-                                disconnectTarget.value = "trakt"
-                            } else {
-                                // The connect flow is requested before the dialog flag is set, so
-                                // the request is already made when the dialog state turns true.
-                                viewModel.startTraktConnect()
-                                showTraktDialog.value = true
+                            when (currentLinkState()) {
+                                LinkState.Connected -> {
+                                    // This only records which account to disconnect in the caller's
+                                    // shared state. Nothing is disconnected here.
+                                    disconnectTarget.value = "trakt"
+                                }
+                                // The connect flow is already open, so do not request it again.
+                                LinkState.Connecting -> Unit
+                                LinkState.NotConnected -> {
+                                    // The connect flow is requested before the dialog flag is set,
+                                    // so the request is already made when the flag turns true.
+                                    viewModel.startTraktConnect()
+                                    showTraktDialog.value = true
+                                }
                             }
                         }
                     },
